The download progress polling in the downloads list cell is not tied to the item the cell is currently showing. A recycled row starts a fresh polling chain on every rebind while older chains keep running. Older chains then follow whatever reference was bound last, so duplicate polls pile up, and a row moved to a non-queued item can still be hidden or updated by a stale poll. Every cell also keeps a background timer thread alive after it leaves the screen. Polling should follow exactly one download per bind, stop when the row no longer needs it, and not outlive the cell's window.

Today the cell owns a `Timer` created in a field initialiser, so every instance starts a background thread the moment it is constructed. When `refresh` finds a queued reference, it stores it in `mReferenceIfDownload` and calls `refreshProgressBar()`. That method polls `GBDownloadManager`. For any value other than 100, -2 or -1 it schedules a `TimerTask` 800 ms later, and that task calls `refreshProgressBar()` again. The only way a chain ends is when the manager itself returns one of those three values.

The cause of the trouble is that a chain carries no identity. The scheduled task reads `mReferenceIfDownload` at run time, and the comment there says so. The adapter reuses cells through `convertView`, so a reused cell gets `refresh` called again. If the new item is queued too, `refresh` starts a second chain while the first is still scheduled. Both chains now read the new reference, and every further rebind adds one more. If the new item is not queued, `refresh` sets the reference to -1 and hides the container. The old chain still runs, though, and asks the manager for the progress of -1. Whatever that returns decides the fate of a row that has nothing to do with the old download. A -2 would hide the cell, and a mid value would write into the progress bar. The `mTimer.purge()` calls do not help, because purge only drops tasks that are already cancelled, and nothing here ever cancels a task.

Here is a concrete case. A cell is bound to an item with reference 5 at 42 percent. Within 800 ms it is rebound to an item with reference 9 at 10 percent. Under the present lines, two tasks are pending, and both poll reference 9 from then on, forever doubled. Under the new lines, binding reference 9 cancels the pending task for 5 and advances a generation counter. If that task is already running on the timer thread, it sees the stale generation and returns before polling. Only one chain follows reference 9.

There is a second weakness: the per-cell thread. A `java.util.Timer` thread lives until `cancel()` is called, and nothing calls it. Every cell the list ever builds keeps a thread even after the activity is gone, and `currentActivity` stays reachable from it. A third, smaller issue is that the mid-progress branch calls `mProgressBar.setProgress` directly on the timer thread. The 100 and -2 branches, by contrast, carefully post to the UI thread.

I want each chain to be tagged when it starts. I add a `volatile int mPollGeneration` that increases whenever polling starts or stops. `refreshProgressBar` now takes the reference and the generation as parameters instead of reading the field. It returns at once if the generation is stale. Each scheduled task captures both values, so a chain always follows the download it was started for, not whatever was bound last. View updates go through a small helper. It posts via `currentActivity.runOnUiThread` and checks the generation again inside the runnable, so an update queued just before a rebind cannot land on the new item. The mid-progress `setProgress` now goes through the same path, so all view work happens on the UI thread.

I considered simply calling `mTimer.cancel()` on every rebind and creating a new timer. That would kill the old chain, but it spins up a thread per bind, and it still races with a task already executing. Another option is `postDelayed` on the view, which would run the poll itself on the UI thread. I want to avoid that, because `getDownloadProgress` probably queries the system download service. The generation token plus cancelling the single pending `TimerTask` is cheap and closes the race. Keeping a field for the pending task means `stopProgressPolling` can actually cancel it, and the purge that follows then has something to remove.

For the thread, the timer becomes lazy. `startProgressPolling` creates it if it is null. `onDetachedFromWindow` stops polling, cancels the timer and nulls it, so a cell that leaves its window holds no thread. `onAttachedToWindow` resumes polling when a reference is still tracked and no timer exists, which means the cell was detached since its last bind. The `mTimer == null` test avoids a duplicate synchronous poll on the first attach: the adapter calls `refresh` before the list attaches the view, and at that point the timer already exists. Resuming after a chain had already ended at 100 only costs one extra poll that hides the container again, which is harmless.

The timer is touched from two threads. The UI thread creates and cancels it, and the timer thread schedules the next task. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so `scheduleNextPoll`, `stopProgressPolling`, the timer creation in `startProgressPolling` and the teardown in `onDetachedFromWindow` all run under one private lock. `scheduleNextPoll` checks both the generation and `mTimer != null` under that lock before scheduling, so a chain racing a detach simply ends. The lock is reentrant, so `stopProgressPolling` can take it again from inside the start and detach blocks. `mReferenceIfDownload` becomes volatile because `onAttachedToWindow` reads it, and the chain no longer needs it at all.

The visible behaviour per progress value stays as it is. 100 sets the progress container to INVISIBLE, -2 sets the whole cell to GONE, -1 ends the chain without touching views, and anything else updates the bar and polls again after 800 ms. The first poll still runs synchronously inside `refresh` on the UI thread. `runOnUiThread` executes immediately there, so the bar shows the current value at bind time, as it does now. `refresh` still sets the container to VISIBLE for queued items. For unqueued items it now also stops polling before hiding the container and clearing the reference.

I drop the `mTimer.purge()` calls from the terminal branches. When a chain ends, the task that just ran has already left the queue, and the timer may be null by then after a detach. Purging now happens in `stopProgressPolling`, right after a real cancel, where it has an effect.

One edge case remains. If `refresh` is called on a cell that is never attached again, the timer created for it lives on after the chain ends, because only `onDetachedFromWindow` cancels it. That is no worse than today, where the thread lived regardless. Because `refresh` makes the cell visible before the generation check matters, a cell hidden by -2 still comes back when rebound.

The public surface does not change. The constructor, `initUI` and `refresh(GBItem, Bitmap, boolean)` keep their signatures, and the adapter's calls compile and behave the same for a single bind. The new lifecycle overrides call `super`, which should be fine unless `CommonCell` finalises them. I expect it does not, but that still has to be checked.

Three comments become false and need mending: the header's description of how the chain ends, the field comment claiming each instance has a timer thread from construction, and the note that the next poll reads the reference at run time. All three now describe the per-bind chain and the detach teardown.

A test should bind a cell to a queued item with a stubbed manager returning 42, then rebind it to another queued item, and advance the clock past 800 ms. The manager should see exactly one poll per interval, and only for the second reference. Rebinding to an unqueued item should lead to no further polls at all. Detaching the cell should leave no live timer thread, and reattaching with a tracked reference should poll once more.

@@ -2,9 +2,10 @@
  * Shows one downloadable video or sound in a list and, while the item sits in the download queue,
  * polls its progress. The constructor inflates the row into CommonCell's content area; initUI must
  * then run once to look up views and apply styling before any refresh. refresh binds an item, and
- * when GBDownloadManager returns a queue reference other than -1 it starts refreshProgressBar,
- * which reschedules itself on the cell's Timer every 800 ms until the returned progress ends the
- * chain.
+ * when GBDownloadManager returns a queue reference other than -1 it starts a poll chain for that
+ * reference, which reschedules itself on the cell's Timer every 800 ms until the returned progress
+ * ends the chain. A later refresh or leaving the window ends the chain early, so at most one chain
+ * runs per cell and it only follows the download it was started for.
  */
 package com.obvizo.v2.views.cells;
 
@@ -39,12 +40,23 @@
 	/**
 	 * -1 means no queued download is tracked; refresh sets it before a poll chain starts.
 	 */
-	private long mReferenceIfDownload = -1;
-	/**
-	 * A java.util.Timer starts its own background thread, so each cell instance has one; progress
-	 * polls run there.
-	 */
-	private Timer mTimer = new Timer("progress");
+	private volatile long mReferenceIfDownload = -1;
+	/**
+	 * A java.util.Timer starts its own background thread. The cell creates one when a poll chain
+	 * starts and cancels it when the cell leaves its window, so a detached cell keeps no thread;
+	 * progress polls run there. Guarded by mPollLock.
+	 */
+	private Timer mTimer;
+	/**
+	 * The poll waiting on mTimer, if any. Guarded by mPollLock.
+	 */
+	private TimerTask mPendingPoll;
+	/**
+	 * Bumped each time a chain starts or stops; a poll or posted view update whose generation no
+	 * longer matches belongs to an older bind and does nothing.
+	 */
+	private volatile int mPollGeneration;
+	private final Object mPollLock = new Object();
 	
 	public ImageView mIcon;
 	public ImageView mIconLogo;
@@ -61,6 +73,32 @@
 		// mContent comes from CommonCell and is filled with the downloads row layout.
 		LayoutInflater.from(context).inflate(R.layout.cell_downloads_classic, mContent, true);
 		this.currentActivity = context;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		boolean resume;
+		synchronized (mPollLock) {
+			// A live Timer means the chain from the last refresh is still in charge.
+			resume = mReferenceIfDownload != -1 && mTimer == null;
+		}
+		if (resume) {
+			startProgressPolling(mReferenceIfDownload);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ends the chain and the Timer thread; the reference is kept so a later attach resumes.
+		synchronized (mPollLock) {
+			stopProgressPolling();
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void initUI(	Context context,
@@ -176,11 +214,10 @@
 		if (downloadReference != -1) {
 			
 			mProgressContainer.setVisibility(View.VISIBLE);
-			mReferenceIfDownload = downloadReference;
-			
-			refreshProgressBar();
+			startProgressPolling(downloadReference);
 			
 		} else {
+			stopProgressPolling();
 			mProgressContainer.setVisibility(View.GONE);
 			mReferenceIfDownload = -1;
 		}
@@ -188,45 +225,107 @@
 		
 	}
 
-	private void refreshProgressBar() {
+	/**
+	 * Ends any running chain, then polls reference once on the calling thread and keeps polling
+	 * it on the Timer thread.
+	 */
+	private void startProgressPolling(long reference) {
+		final int generation;
+		synchronized (mPollLock) {
+			stopProgressPolling();
+			mReferenceIfDownload = reference;
+			if (mTimer == null) {
+				mTimer = new Timer("progress");
+			}
+			generation = mPollGeneration;
+		}
+		refreshProgressBar(reference, generation);
+	}
+
+	/**
+	 * Makes every scheduled poll and pending view update of the current chain a no-op.
+	 */
+	private void stopProgressPolling() {
+		synchronized (mPollLock) {
+			mPollGeneration++;
+			if (mPendingPoll != null) {
+				mPendingPoll.cancel();
+				mPendingPoll = null;
+			}
+			if (mTimer != null) {
+				mTimer.purge();
+			}
+		}
+	}
+
+	private void refreshProgressBar(final long reference, final int generation) {
 		// By value: 100 hides the progress container, -2 hides the whole cell, -1 ends polling
 		// with no view change, and anything else is shown and checked again 800 ms later. Example:
 		// 42 sets the bar to 42 and schedules the next check.
-		int progress = GBDownloadManager.instance().getDownloadProgress(mReferenceIfDownload);
+		if (generation != mPollGeneration) {
+			return;
+		}
+		final int progress = GBDownloadManager.instance().getDownloadProgress(reference);
 		
 		if (progress == 100) {
-			// This method also runs on the Timer thread, so visibility changes are posted to the
-			// UI thread.
-			currentActivity.runOnUiThread(new Runnable() {
+			runOnUiThreadIfCurrent(generation, new Runnable() {
 				
 				@Override
 				public void run() {
 					mProgressContainer.setVisibility(View.INVISIBLE);
 				}
 			});
-			mTimer.purge();
 		} else if (progress == -2) {
-			currentActivity.runOnUiThread(new Runnable() {
+			runOnUiThreadIfCurrent(generation, new Runnable() {
 				
 				@Override
 				public void run() {
 					setVisibility(View.GONE);
 				}
 			});
-			
-			mTimer.purge();
 		} else if (progress != -1) {
-			mProgressBar.setProgress(progress);
-			mTimer.schedule(new TimerTask() {
+			runOnUiThreadIfCurrent(generation, new Runnable() {
 				
 				@Override
 				public void run() {
-					mTimer.purge();
-					// The next poll reads mReferenceIfDownload at run time, so a rebind that
-					// changes it changes which download this chain follows.
-					refreshProgressBar();
-				}
-			}, 800);
+					mProgressBar.setProgress(progress);
+				}
+			});
+			scheduleNextPoll(reference, generation);
+		}
+	}
+
+	/**
+	 * This chain also runs on the Timer thread, so view changes are posted to the UI thread and
+	 * dropped there if the cell was rebound or detached in the meantime.
+	 */
+	private void runOnUiThreadIfCurrent(final int generation, final Runnable update) {
+		currentActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (generation == mPollGeneration) {
+					update.run();
+				}
+			}
+		});
+	}
+
+	private void scheduleNextPoll(final long reference, final int generation) {
+		synchronized (mPollLock) {
+			// A stopped chain or a cancelled Timer ends here instead of scheduling.
+			if (generation != mPollGeneration || mTimer == null) {
+				return;
+			}
+			mPendingPoll = new TimerTask() {
+				
+				@Override
+				public void run() {
+					// The reference is fixed per chain, so a rebind never redirects this poll.
+					refreshProgressBar(reference, generation);
+				}
+			};
+			mTimer.schedule(mPendingPoll, 800);
 		}
 	}
 
